The share flow tests check only two paths: a successful share to a WeChat friend, and WeChat not being installed. Both use the callback id cb5. Nothing checks what the page hears when the user cancels inside WeChat or when WeChat reports a failed send. A module that answered "success" to every reply would still pass.

Nothing checks either that the answer follows the callback id in the call rather than one fixed id. These outcomes should be pinned down, because the page decides what to show from that answer.

The test class drives one share call end to end. A page's bridge URL goes through the web view client. The module starts the picker. A click on the friend button starts Share2WeChatActivity for a result, and building that activity sends the message to WeChat. A reply is then fed back through WXEntryActivity.onResp, and the answer is read from the last URL loaded into the web view.

The first test ends with a reply whose errCode is BaseResp.ErrCode.ERR_OK. It checks that the page's data holds result 0 and channel wechat. The second test never installs WeChat. It checks the toast, that the picker is finishing, and that the data holds result 1 with channel wechat.

The first gap is the reply side. WeChat can answer with more than ERR_OK. A user who backs out sends ERR_USER_CANCEL, and a send that did not go through sends ERR_SENT_FAILED. Neither case is exercised.

A mapping that turned every response into result 0 would satisfy the whole class today. So would one that only checked for a non-null response. That is a real hole, because the page's next step depends on the result: confirming the share or telling the user it did not happen.

The second gap is the callback id. pageAnswer builds its expected prefix from a literal cb5, and both tests use SHARE_CALL, whose fragment is #cb5. A module that ignored the fragment and always answered cb5 would pass every check here. Under the present lines, a call ending in #cb9 has no test at all. Were one written, the current helper would expect the URL to start with callback("cb5", and it would fail even against a correct module. So the helper itself has to learn the id.

For the reply cases I only want to assert what the page can rely on: a non-success reply must not come back as result 0. It must still carry channel wechat, and, through pageAnswer, an envelope code of 200. I deliberately do not pin an exact number for cancel or for a failed send.

The only failure value the class knows is the 1 from the not-installed path. Whether the module probably reuses that value or distinguishes cancel from failure still has to be checked against the module. Asserting inequality with 0 closes the hole without freezing a detail the tests have no ground for. I pass data.toString() as the assertion message so a failure shows the whole answer.

To keep the new cases short, I pull the repeated steps into two private helpers. The first, shareToWeChatFriend, takes a call, opens the picker, clicks the friend button and builds Share2WeChatActivity from the started intent. It returns the SendMessageToWX.Req rebuilt from the extras of the intent WeChat received. The second, replyFromWeChat, takes an error code, builds WXEntryActivity and hands it a SendMessageToWX.Resp with that code.

The existing happy-path test is rewritten on top of these helpers. It keeps every assertion: the scene, title, description, webpage URL and non-empty thumbData, then result 0 and channel wechat. The comments that explained the picker and the WeChat reply move with the code into the helpers, so they stay true.

pageAnswer gains a callbackId parameter and builds its prefix from it. Its other checks stay as they are: the URL is non-null, the prefix matches, the JSON is cut before the final parenthesis, and the code is 200. The not-installed test now calls it with "cb5", which is exactly the string it used before, so that test asserts the same things.

The public static helpers installWeChat and awaitWeChatIntent are used by another test class, which calls both and reads the scene of the request. I leave them untouched, so that caller compiles and behaves as before.

For the callback cases, I add a second constant derived from SHARE_CALL by replacing #cb5 with #cb9. The title, description, empty thumbnail and link stay the same. Only the fragment differs, so a failing check can only point at the id handling.

Two tests use it. One runs a successful friend share and expects result 0 under cb9, and it also confirms the title "Lesson 1" still decodes. The other runs the not-installed path and expects result 1 under cb9. Both paths need covering because the module probably answers from two places: right after the picker's check, and later when WXEntryActivity relays WeChat's reply. Both must keep the id they were given.

Here are two example calls. Take SHARE_CALL with a reply of ERR_USER_CANCEL. Today nothing checks it. With the new test, the URL must start with javascript:window.hyper&&window.hyper.callback("cb5", and the envelope code must be 200. The data must hold channel wechat and a result other than 0.

Now take SHARE_CALL_CB9 with WeChat missing. The old helper could only look for callback("cb5", so such a case could not be written. The new one expects callback("cb9", with result 1 and channel wechat, the same data the existing not-installed test expects for cb5.

Isolation is handled by setUp. It re-initialises the bridge, registers only ShareModule, clears ShareUtils.instance and builds a fresh page and web view for each test. So every new case starts from the same state, and a reply in one test cannot answer a call made in another.

@@ -46,6 +46,9 @@
      */
     private static final String SHARE_CALL = "hyper://share/info?title=Lesson%201&description=Come%20and%20learn"
             + "&thumbnail=&link=https%3A%2F%2Fwww.learning-service.example%2Fshare%2F1#cb5";
+
+    /** The same share with the callback id cb9, so the answer has to follow the fragment. */
+    private static final String SHARE_CALL_CB9 = SHARE_CALL.replace("#cb5", "#cb9");
 
     private BaseActivity page;
     private HyperWebView webView;
@@ -66,17 +69,8 @@
     @Test
     public void weChatFriendGetsThePageAndThePageGetsTheResult() throws Exception {
         installWeChat();
-        ShareEntryActivity picker = openPicker(SHARE_CALL);
-
-        picker.findViewById(R.id.share_weixin_friend_button).performClick();
-        // The picker starts Share2WeChatActivity for a result, and building that activity from
-        // this intent is what sends the message to WeChat.
-        Intent target = shadowOf(picker).getNextStartedActivityForResult().intent;
-        Robolectric.buildActivity(Share2WeChatActivity.class, target).setup();
-
-        // The extras of the intent WeChat received are turned back into the request, so the scene,
-        // text, link and thumbnail can be checked.
-        SendMessageToWX.Req sent = new SendMessageToWX.Req(awaitWeChatIntent().getExtras());
+        SendMessageToWX.Req sent = shareToWeChatFriend(SHARE_CALL);
+
         assertEquals(SendMessageToWX.Req.WXSceneSession, sent.scene);
         assertEquals("Lesson 1", sent.message.title);
         assertEquals("Come and learn", sent.message.description);
@@ -84,14 +78,48 @@
                 ((WXWebpageObject) sent.message.mediaObject).webpageUrl);
         assertTrue(sent.message.thumbData.length > 0);
 
-        // WeChat's reply arrives through WXEntryActivity. ERR_OK here becomes result 0 with
-        // channel wechat in the page's answer.
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        entry.onResp(resp);
-
-        JSONObject data = pageAnswer().getJSONObject("data");
+        // ERR_OK from WeChat becomes result 0 with channel wechat in the page's answer.
+        replyFromWeChat(BaseResp.ErrCode.ERR_OK);
+
+        JSONObject data = pageAnswer("cb5").getJSONObject("data");
+        assertEquals(0, data.getInt("result"));
+        assertEquals("wechat", data.getString("channel"));
+    }
+
+    @Test
+    public void cancellingInWeChatIsNotReportedAsSuccess() throws Exception {
+        installWeChat();
+        shareToWeChatFriend(SHARE_CALL);
+
+        replyFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL);
+
+        // The page only needs to know the share did not happen; the exact code is the module's.
+        JSONObject data = pageAnswer("cb5").getJSONObject("data");
+        assertTrue(data.toString(), data.getInt("result") != 0);
+        assertEquals("wechat", data.getString("channel"));
+    }
+
+    @Test
+    public void failedSendInWeChatIsNotReportedAsSuccess() throws Exception {
+        installWeChat();
+        shareToWeChatFriend(SHARE_CALL);
+
+        replyFromWeChat(BaseResp.ErrCode.ERR_SENT_FAILED);
+
+        JSONObject data = pageAnswer("cb5").getJSONObject("data");
+        assertTrue(data.toString(), data.getInt("result") != 0);
+        assertEquals("wechat", data.getString("channel"));
+    }
+
+    @Test
+    public void answerCarriesTheCallbackIdOfTheCall() throws Exception {
+        installWeChat();
+        SendMessageToWX.Req sent = shareToWeChatFriend(SHARE_CALL_CB9);
+        assertEquals("Lesson 1", sent.message.title);
+
+        replyFromWeChat(BaseResp.ErrCode.ERR_OK);
+
+        JSONObject data = pageAnswer("cb9").getJSONObject("data");
         assertEquals(0, data.getInt("result"));
         assertEquals("wechat", data.getString("channel"));
     }
@@ -104,7 +132,18 @@
 
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
         assertTrue(picker.isFinishing());
-        JSONObject data = pageAnswer().getJSONObject("data");
+        JSONObject data = pageAnswer("cb5").getJSONObject("data");
+        assertEquals(1, data.getInt("result"));
+        assertEquals("wechat", data.getString("channel"));
+    }
+
+    @Test
+    public void weChatNotInstalledAnswersTheCallbackIdOfTheCall() throws Exception {
+        ShareEntryActivity picker = openPicker(SHARE_CALL_CB9);
+
+        picker.findViewById(R.id.share_weixin_friend_button).performClick();
+
+        JSONObject data = pageAnswer("cb9").getJSONObject("data");
         assertEquals(1, data.getInt("result"));
         assertEquals("wechat", data.getString("channel"));
     }
@@ -116,6 +155,29 @@
         Intent intent = shadowOf(page).getNextStartedActivity();
         assertEquals(ShareEntryActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ShareEntryActivity.class, intent).setup().get();
+    }
+
+    /** Shares the call to a WeChat friend through the picker and returns what WeChat received. */
+    private SendMessageToWX.Req shareToWeChatFriend(String call) throws Exception {
+        ShareEntryActivity picker = openPicker(call);
+
+        picker.findViewById(R.id.share_weixin_friend_button).performClick();
+        // The picker starts Share2WeChatActivity for a result, and building that activity from
+        // this intent is what sends the message to WeChat.
+        Intent target = shadowOf(picker).getNextStartedActivityForResult().intent;
+        Robolectric.buildActivity(Share2WeChatActivity.class, target).setup();
+
+        // The extras of the intent WeChat received are turned back into the request, so the scene,
+        // text, link and thumbnail can be checked.
+        return new SendMessageToWX.Req(awaitWeChatIntent().getExtras());
+    }
+
+    /** WeChat's reply arrives through WXEntryActivity, here with the given error code. */
+    private void replyFromWeChat(int errCode) {
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        entry.onResp(resp);
     }
 
     /** WeChat as installed, signed as the open SDK checks. */
@@ -148,12 +210,12 @@
         throw new AssertionError("nothing was sent to WeChat");
     }
 
-    private JSONObject pageAnswer() throws Exception {
+    private JSONObject pageAnswer(String callbackId) throws Exception {
         String url = shadowOf(webView).getLastLoadedUrl();
         assertNotNull(url);
-        // The answer is the JSON between this prefix and the closing parenthesis. Its code is
-        // checked to be 200 even when the share result is a failure.
-        String prefix = "javascript:window.hyper&&window.hyper.callback(\"cb5\",";
+        // The answer is the JSON between this prefix, which names the call's callback id, and the
+        // closing parenthesis. Its code is checked to be 200 even when the share result is a failure.
+        String prefix = "javascript:window.hyper&&window.hyper.callback(\"" + callbackId + "\",";
         assertTrue(url, url.startsWith(prefix));
         JSONObject answer = new JSONObject(url.substring(prefix.length(), url.length() - 1));
         assertEquals(200, answer.getInt("code"));
